The high-score tests only check persistence for a single record. One test stores one score and reads it back through a new Highscore. Nothing checks that a full table survives a restart with its order, its ties, empty names and the trim to ten. Nothing checks that clearing is also remembered, or that a table reopened later ranks new scores among the stored ones. Those are exactly the cases where saving and loading can drift apart. The tests should cover them. The score-list check should also fail when the table holds extra records that were not expected.

The high-score part of this test class has two tests. highscoreTable drives one Highscore through a sequence of states: four scores with a tie at 200, then ten with an empty name at position 4, then trimming once the table is full, then clearAll. It checks each state only through that same instance. highscoreKeptInPreferences is the only test that creates a second Highscore. It stores one record, "p" with 42, and reads back the count, the name and the score. Everything that makes a table more than one row is therefore checked only in memory: order, ties, the at-most-ten limit, an empty name, and clearing.

That gap matters because persistence is where a table like this usually breaks. A loader might read only the first stored row. A saver might write the table before trimming, or could lose an empty name when it writes key/value pairs. clearAll could empty the in-memory list and leave the stored one untouched. Every one of those faults passes the present tests, because highscoreTable never reopens and highscoreKeptInPreferences never stores more than one row.

My plan is to reopen the table at each stage of highscoreTable and compare it with the instance that wrote it. I add a helper, assertSameTable. It checks that the record counts are equal and that the scores agree position by position, one step past the end so the 0 default is covered too. Then it compares the records as name=score strings. The name comparison is the delicate part. highscoreTable already admits that "b" and "t", both at 200, may come back in either order: it checks them as a Set. A reopened table could load the tie in a different order, and I do not want to assert an order that the first test deliberately leaves open. So a second helper, entries, builds a list of name=score strings and sorts it before comparing. That still pins each name to its score while letting ties fall in any order. It needs java.util.ArrayList, which the imports do not yet include.

I considered comparing names by position and dropping the tied positions. That would need special knowledge of which positions tie at each stage. The sorted pairing is simpler and just as strict about which name belongs to which score. Comparing two Sets would be wrong, because it hides duplicates. A sorted List keeps them.

The reopen checks go in four places in highscoreTable: after the first four scores, after the table fills with the empty name, after the trim, and after clearAll. The third check means a saver that forgets to trim fails. The reopened table would hold eleven or twelve records against ten. The second check covers the empty name. Its entry is "=60", and it must come back exactly so. After clearAll I also add one score, "z" with 7, and reopen again. That shows a cleared table starts fresh both in memory and in storage, rather than reviving old rows on the next save.

highscoreKeptInPreferences gets a second half that looks at storage across several instances. The first instance, h, adds "q" with 50 on top of the loaded "p". A separate new Highscore adds "r" with 45. Then a loop creates a fresh Highscore for each of "n1" to "n8" with scores 1 to 8. Every write goes through an instance that has just loaded what the previous one stored. So the final table is correct only if each load brings in the full stored table and each save writes the full ranked and trimmed one.

I pick the values so that nothing ties and the names can be checked by position. After p, q and r the table holds three records. n1 to n7 bring it to ten, and n8 makes eleven. The lowest score, 1, must then drop out. This matches the existing case where "x" with 5 does not enter a full table whose lowest is 20. A last fresh instance should read scores 50, 45, 42, 8, 7, 6, 5, 4, 3, 2 and names q, r, p, n8 down to n2. Under a loader that read only the first row, that final instance would see a single record, q with 50, so the failure is immediate. With correct persistence the expected lists hold.

For the names I add assertNames. It mirrors assertScores: a varargs list compared position by position through getName. I keep it next to assertScores and in the same style, with a "p" prefix on parameters and final everywhere.

I also sharpen assertScores itself. Today it compares only the positions it is given. A table with an unexpected eleventh record, or one stale row after the listed ones, passes it. I add a check that getRecorderNum equals the number of scores given, and that getScore one past the end is 0. I checked this against every existing call. After four adds the count is 4 and getScore(4) is already asserted as 0. The two full-table calls see ten records, and the test already asserts getScore(10) as 0 in the trimmed state. The new calls I write follow the same rule. No existing check becomes looser, and none of the existing calls can start failing on a correct Highscore.

The doc comments need adjusting. The comment on highscoreTable gets a clause saying each state is read back unchanged by a new Highscore. The comment on highscoreKeptInPreferences gets a clause saying that later instances rank their own records among the stored ones. assertScores, assertNames and the two new helpers each get a short comment saying what they compare, since the sorting in entries is not self-explanatory.

There are a few edge cases in the helpers. assertSameTable loops to getRecorderNum inclusive for scores, so an empty table still compares the single past-the-end 0. That is the state right after clearAll. entries on an empty table returns an empty list, so two empty tables compare equal and an empty table against a non-empty one fails on the count first. I write the comparisons as assertEquals over the getter results. The existing test already passes getRecorderNum and getScore straight to assertEquals, so I do not rely on their exact numeric types. The index loops use int, as the existing calls pass int literals.

Each test relies on preferences being empty when it starts. highscoreKeptInPreferences already assumes this when it expects exactly one record after a single add, so I rely on the same per-test reset that the runner probably gives. Inside highscoreTable, the reopened instances share storage with h by design. They are created only to read, except for the single "z" add, which goes through h.

Nothing outside this class changes. The tests call only addScore, getRecorderNum, getName, getScore and clearAll, plus the constructor with the test's context, the same way the existing tests do. Callers of Highscore are unaffected. What the new cases pin down is that storage and the in-memory table agree after every kind of change: the ordered, tied, trimmed and cleared states, and a chain of writes spread across instances.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,7 @@
 public class RulesTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	/** H: highest first, ties kept, at most 10, inHighscore, past-the-end defaults, empty name, clearAll. */
+	/** H: highest first, ties kept, at most 10, inHighscore, past-the-end defaults, empty name, clearAll; each state read back unchanged by a new Highscore. */
 	@Test
 	public void highscoreTable() {
 		final Highscore h = new Highscore(mContext);
@@ -51,6 +52,7 @@
 		assertEquals("a", h.getName(3));
 		assertEquals("", h.getName(4));
 		assertEquals(0, h.getScore(4));
+		assertSameTable(h, new Highscore(mContext));
 		for (int i = 1; i <= 5; i++) {
 			h.addScore("n" + i, 10 * i);
 		}
@@ -60,6 +62,7 @@
 		assertEquals("", h.getName(4));
 		assertFalse(h.inHighscore(10));
 		assertTrue(h.inHighscore(11));
+		assertSameTable(h, new Highscore(mContext));
 		h.addScore("y", 150);
 		h.addScore("x", 5);
 		assertEquals(10, h.getRecorderNum());
@@ -68,13 +71,19 @@
 		assertEquals("n2", h.getName(9));
 		assertEquals("", h.getName(10));
 		assertEquals(0, h.getScore(10));
+		assertSameTable(h, new Highscore(mContext));
 		h.clearAll();
 		assertEquals(0, h.getRecorderNum());
 		assertEquals("", h.getName(0));
 		assertEquals(0, h.getScore(0));
-	}
-
-	/** H: records outlive the Highscore that stored them (read back by a new one, as after a restart). */
+		assertSameTable(h, new Highscore(mContext));
+		h.addScore("z", 7);
+		assertScores(h, 7);
+		assertEquals("z", h.getName(0));
+		assertSameTable(h, new Highscore(mContext));
+	}
+
+	/** H: records outlive the Highscore that stored them (read back by a new one, as after a restart); later ones rank their records among the stored ones, at most 10. */
 	@Test
 	public void highscoreKeptInPreferences() {
 		new Highscore(mContext).addScore("p", 42);
@@ -82,6 +91,16 @@
 		assertEquals(1, h.getRecorderNum());
 		assertEquals("p", h.getName(0));
 		assertEquals(42, h.getScore(0));
+		h.addScore("q", 50);
+		new Highscore(mContext).addScore("r", 45);
+		assertScores(new Highscore(mContext), 50, 45, 42);
+		assertNames(new Highscore(mContext), "q", "r", "p");
+		for (int i = 1; i <= 8; i++) {
+			new Highscore(mContext).addScore("n" + i, i);
+		}
+		final Highscore again = new Highscore(mContext);
+		assertScores(again, 50, 45, 42, 8, 7, 6, 5, 4, 3, 2);
+		assertNames(again, "q", "r", "p", "n8", "n7", "n6", "n5", "n4", "n3", "n2");
 	}
 
 	/** WorldContact pairs types in either fixture order (isTouching2 by substring), only while touching. */
@@ -187,10 +206,39 @@
 		assertEquals(5.3125f, a.getPosition().y, 1e-4f);
 	}
 
+	/** The table holds exactly these scores, highest first, and 0 past its end. */
 	private static void assertScores(final Highscore pHighscore, final long... pScores) {
+		assertEquals(pScores.length, pHighscore.getRecorderNum());
 		for (int i = 0; i < pScores.length; i++) {
 			assertEquals(pScores[i], pHighscore.getScore(i));
 		}
+		assertEquals(0, pHighscore.getScore(pScores.length));
+	}
+
+	/** The table starts with these names, in this order. */
+	private static void assertNames(final Highscore pHighscore, final String... pNames) {
+		for (int i = 0; i < pNames.length; i++) {
+			assertEquals(pNames[i], pHighscore.getName(i));
+		}
+	}
+
+	/** Both tables hold as many records, the same scores in the same order (and 0 past the end), and the same name for each score. */
+	private static void assertSameTable(final Highscore pExpected, final Highscore pActual) {
+		assertEquals(pExpected.getRecorderNum(), pActual.getRecorderNum());
+		for (int i = 0; i <= pExpected.getRecorderNum(); i++) {
+			assertEquals(pExpected.getScore(i), pActual.getScore(i));
+		}
+		assertEquals(entries(pExpected), entries(pActual));
+	}
+
+	/** Each record as name=score, sorted, so records of equal score compare whatever their order. */
+	private static List<String> entries(final Highscore pHighscore) {
+		final List<String> entries = new ArrayList<>();
+		for (int i = 0; i < pHighscore.getRecorderNum(); i++) {
+			entries.add(pHighscore.getName(i) + "=" + pHighscore.getScore(i));
+		}
+		entries.sort(null);
+		return entries;
 	}
 
 	/** Spawns the game's object for this reward (game 2's stone for -1); the contact has it as fixture A and the player as B. */
